On the history order screen, once a start or end date has been picked there is no quick way back to today. The user has to reopen the picker and scroll all three wheels back by hand. That matters most after choosing a distant date by mistake, or when the end date ends up before the start date and submit refuses it. Long-pressing a date row should set that one date back to today. The row's text, the value sent on submit and the picker's next opening position should all match today again, while a normal tap still opens the picker.

Today the activity fills its date state in exactly one place. initData calls TheUtils.getThisTime2(), stores the result in startTime and endTime, and splits each on "-" into getYearStart, getMonthStart, getDayStart and the matching end fields. It writes both strings into time_start and time_end. From then on, only the two onOptionsSelect listeners change those fields. So once a user confirms a date, nothing on the screen restores the initial "today" value except going through the wheels again.

There are two reasons to want a faster way back. The first is plain convenience: the wheels are three-level and non-cyclic, so returning from a year or two away takes a lot of scrolling. The second is the submit check. It rejects an end date earlier than the start date with the toast "结束时间不能早于开始时间". The simplest recovery is often to put one of the dates back to today and try again.

I want the new interaction to live on the rows that already own the dates, rl_1 and rl_2. Adding a separate reset button would mean a new view id and a layout change outside this class. A long press on the existing rows needs nothing new in the layout. Each row then resets only its own date, which is what a user would expect. Resetting both dates with one gesture would throw away a choice the user may want to keep.

To avoid two copies of the "today" logic drifting apart, I pull the block from initData into two small helpers, resetStartTime and resetEndTime. Each reads TheUtils.getThisTime2() once, splits it, and sets the string, the three numeric parts and the TextView. initData then calls both helpers where the inline code used to be. The startup state is the same as before: the same zero-padded string from getThisTime2, the same three parts, the same texts. The only difference is that each helper splits once into a local array instead of three times, which gives the same parts. The comment about the string splitting into exactly three parts moves into the helpers with the code it describes.

The class also implements View.OnLongClickListener, and initData registers it on rl_1 and rl_2 right after the click listeners. In onLongClick, rl_1 calls resetStartTime and rl_2 calls resetEndTime. Each then puts its picker back at the today position with setSelectOptions(todayYearPostion, todayMonthPostion, todayDayPostion), shows a short toast naming which date was reset, and returns true. Any other view returns false.

Returning true matters. It marks the long press as consumed, so Android does not also deliver the normal click on release. Without it, the picker would probably open right after the reset, and showCount would be raised for an opening the user never asked for. The long-press branch never touches showCount, so the back-key behaviour in onKeyDown is unaffected.

Repositioning the picker is needed because the picker most likely keeps its last wheel positions between openings. If only the text were reset, the next tap on the row would probably still open the picker at the old choice. Confirming that unchanged selection would quietly undo the reset. Reusing the three today positions computed in timePickerOption means the reset picker opens exactly where it opened on first launch. I update the comment on those fields to say they now serve the reset as well.

One detail carries over from the startup state. The reset strings come straight from getThisTime2, so they keep its padding, for example a month of "07". Picker-built strings such as "2017-3-10" are not padded. This difference already exists between the initial state and a picked date, and the reset simply returns to the initial form. Integer.valueOf("07") is 7, so the submit comparison treats both forms the same. The strings sent as extras in mode 2 will look exactly as they do on a fresh screen.

Here is an example, taking today as 2017-07-05. The user confirms a start of 2017-3-10 in the picker and an end of 2017-2-20. On submit, with equal years, int_month_end 2 is less than int_month_start 3, and the toast appears. With the current lines the user has to reopen one picker and scroll. With the new lines, a long press on rl_1 sets startTime to "2017-07-05" and getYearStart, getMonthStart, getDayStart to "2017", "07", "05". Submit still rejects that pair, because month 2 is before month 7. A long press on rl_2 then makes the dates equal, which passes the check, since equal dates are allowed. A second example: after a reset, tapping rl_1 opens the start picker at the today positions rather than at March, and confirming there rebuilds startTime in the unpadded picker form.

A few edge cases follow from the order of setup. Both pickers are built at the end of initData, which runs inside onCreate before any input can arrive, so mOpv_start and mOpv_end are never null when onLongClick runs. The today positions have a known limitation: they are searched only within the first year's month list and the first month's day list, and they stay 0 when nothing matches. After a reset the picker can therefore open at a slightly different place than the text says. That is the same mismatch the screen already has at launch, and I leave it alone because it is a separate problem.

A test alongside the existing launch in OrderTest should pin down a few things. Long-pressing rl_1 after a picked start date should leave time_start equal to TheUtils.getThisTime2() and the start fields equal to its three parts. Long-pressing rl_2 should do the same for the end date and leave the start untouched. The long press must not open a picker, so showCount stays 0 and a following back key still finishes the activity. Submitting right after both resets should not show the rejection toast. In mode 2 the extras should carry the padded today string for both dates.

@@ -5,7 +5,8 @@
  * three-level pickers are then built over those same lists and preset to today's position. Picker
  * selections update the shared start and end year, month and day strings, which the submit handler
  * parses as integers. A counter of open pickers decides whether the back key closes the pickers or
- * the screen.
+ * the screen. A long press on either date row sets that date back to today and moves its picker
+ * back to today's position.
  */
 package com.veldalor.activity.order;
 
@@ -35,7 +36,8 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_history_order)
-public class HistoryOrderActivity extends BaseActivity implements View.OnClickListener {
+public class HistoryOrderActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext = this;
 
@@ -83,7 +85,8 @@
     private ArrayList<ArrayList<String>> mListMonth = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mListday = new ArrayList<>();
     /**
-     * Picker start positions for today. They stay 0 when no matching label is found.
+     * Picker start positions for today. They stay 0 when no matching label is found. A long press
+     * on a date row moves that row's picker back to these positions.
      */
     private int todayYearPostion = 0;
     private int todayMonthPostion = 0;
@@ -120,29 +123,49 @@
         check_2.setOnClickListener(this);
         rl_1.setOnClickListener(this);
         rl_2.setOnClickListener(this);
+        // A long press on either date row sets that date back to today.
+        rl_1.setOnLongClickListener(this);
+        rl_2.setOnLongClickListener(this);
         checkbox.setBackgroundResource(R.mipmap.car_check);
         checkbox2.setBackgroundResource(R.mipmap.car_no_check);
         partTwo.setVisibility(View.GONE);
 
         //获取当前时间
-        startTime = TheUtils.getThisTime2();
-        endTime = TheUtils.getThisTime2();
-        // The current time is expected to split on "-" into exactly three parts: year, month and
-        // day.
-        getYearStart = startTime.split("-")[0];
-        getMonthStart = startTime.split("-")[1];
-        getDayStart = startTime.split("-")[2];
-        getYearEnd = endTime.split("-")[0];
-        getMonthEnd = endTime.split("-")[1];
-        getDayEnd = endTime.split("-")[2];
-        time_start.setText(startTime);
-        time_end.setText(endTime);
+        resetStartTime();
+        resetEndTime();
 
         // Order matters here: readLocalJson fills mJsonObj, initJsonDatas turns it into the lists,
         // and timePickerOption reads those lists.
         readLocalJson(mContext, "date.json");
         initJsonDatas();
         timePickerOption();
+    }
+
+    /**
+     * Sets the start date to today, in the form TheUtils.getThisTime2 returns, and shows it in
+     * time_start. This is the same state the screen opens with.
+     */
+    private void resetStartTime() {
+        startTime = TheUtils.getThisTime2();
+        // The current time is expected to split on "-" into exactly three parts: year, month and
+        // day.
+        String[] parts = startTime.split("-");
+        getYearStart = parts[0];
+        getMonthStart = parts[1];
+        getDayStart = parts[2];
+        time_start.setText(startTime);
+    }
+
+    /**
+     * Mirrors resetStartTime for the end date and time_end.
+     */
+    private void resetEndTime() {
+        endTime = TheUtils.getThisTime2();
+        String[] parts = endTime.split("-");
+        getYearEnd = parts[0];
+        getMonthEnd = parts[1];
+        getDayEnd = parts[2];
+        time_end.setText(endTime);
     }
 
     private void timePickerOption() {
@@ -335,6 +358,28 @@
     }
 
     /**
+     * Resets the pressed date row to today and moves its picker back to today's position. The
+     * press is consumed, so no picker opens and showCount is left unchanged.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_1:
+                resetStartTime();
+                mOpv_start.setSelectOptions(todayYearPostion, todayMonthPostion, todayDayPostion);
+                TheUtils.ToastShort(mContext, "开始日期已重置为今天");
+                return true;
+            case R.id.rl_2:
+                resetEndTime();
+                mOpv_end.setSelectOptions(todayYearPostion, todayMonthPostion, todayDayPostion);
+                TheUtils.ToastShort(mContext, "结束日期已重置为今天");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads a whole asset as UTF-8 text and parses it into mJsonObj. If the read fails, str stays
      * empty, and the parse failure is caught and printed.
      */
